A session state is meant to be a snapshot, but its module names, languages and split file intents can still change after it is built. It shares those lists with whoever passed them in and whoever reads them back, so an edit on either side silently rewrites the state, along with its equality and hash. A state must keep the lists it was created with. Callers who modify a list they passed in or got back should affect only their own list. Contents, order and the difference between null and empty must stay as today.

The class describes itself as a snapshot of a split-install session with everything held in final fields. For the ids, status codes and byte counters that is enough, because a final primitive cannot change. For moduleNames, languages and splitFileIntents it is not: final fixes the reference, not the contents. The constructor assigns the three incoming lists directly, and the comment on the fields says outright that they are stored as given, without copying. The snapshot is only as stable as the lists someone else still holds.

The same hole exists on the way out. getLanguages, getModuleNames and getSplitFileIntents each return the field itself, so package code that sorts, filters or clears what it receives is working on the state's own data. A fix that covers only the constructor would leave that door open, and one that covers only the getters would leave the original caller in control. Both directions have to be closed for the promise to hold.

A small example shows the effect. Suppose a caller builds a state from a mutable list holding "a" and then adds "b" to that list. Today getModuleNames returns the very same list, so it now reports "a" and "b", although the state was created with one module. With a copy taken in the constructor, it still reports only "a". If a reader then clears the list it received, today the state is left with no modules at all; with a copy on the way out, the next read still gives "a".

The hash moves too. By the List contract, a list holding "a" hashes to 31 + 97 = 128, and after "b" is added it hashes to 128 * 31 + 98 = 4066. Since hashCode mixes all nine fields, the state's own hash changes with it. A state already sitting in a HashSet or used as a map key would then normally not be found any more. Once the state owns its list, that contribution stays at 128 whatever the caller does afterwards.

This matters most where states are derived from one another. The session state notifier constructs a SplitInstallSessionState itself, and it probably passes along lists taken from an earlier state, though that still has to be checked. If so, two states that are supposed to describe different moments currently share the same list instances, and a change through one is visible in the other. Copying at construction separates them without asking anything of that caller, since the constructor signature stays the same.

I considered wrapping the stored copies in Collections.unmodifiableList and returning that wrapper. It would protect the state and save an allocation per read. The drawback is that any package code that adjusts a returned list for its own use would start failing with UnsupportedOperationException. Returning a fresh ArrayList gives the same protection while leaving such code working; the only difference is that its modifications no longer leak back. For a bug fix I prefer the option that introduces no new exception.

List.copyOf looks tempting but is the wrong fit. It rejects null elements, which the present constructor accepts without complaint, and it is not available on older Android versions. The ArrayList copy constructor keeps order, duplicates and null elements, and it has been there all along. It does need an import. The raw List types stay as they are, because turning them into generics would be a separate change, so the helper suppresses the unchecked warning that the raw constructor call brings.

Null needs explicit care. The lists may be null, and the header says equals treats two nulls as equal, while toString prints them as "null". Passing null to new ArrayList would throw a NullPointerException, and replacing null with an empty list would make a state without languages look different in text and in comparison. So the helper returns null for null and copies everything else. An empty list stays an empty list, and I keep that rule in one place because six assignments and returns depend on it.

The copies are deliberately shallow. Strings are immutable, so for names and languages nothing more is needed. The split file entries are presumably Intent objects, and Intent does not override equals, so cloning them would make two states built from the same intents compare unequal. That would be a regression worse than the gap it closes. The elements therefore remain shared, and the comments say so plainly, so that nobody reads more into the guarantee. The resolution intent is a single reference, not a list, and is still stored as given.

Comparison itself does not need to change. A List compares by elements in order, so an ArrayList copy equals the list it came from, whatever ordinary List implementation was passed in. Because equals goes through the getters of the other object, comparing against another state of this class now makes short-lived copies of the other side's lists. These lists hold a handful of modules, languages or intents, so I accept that cost instead of adding a second access path that could drift from the getters.

One thing does become observable: reading the same list twice gives two equal but distinct instances. Code comparing them by reference would notice, and so would code that relied on writing into the state through a returned list. The second is exactly the behaviour being fixed, and the first seems unlikely in package code, but a quick look through the readers of these getters is worthwhile before merging. The comments at the top and on the fields also have to change, since they would otherwise describe the old sharing.

Tests should build a state from mutable lists, modify each source list, and check that the getters, hashCode and toString still reflect the original contents. A second case should modify each returned list and read it again. A third should pass null for all three lists and expect null back, and empty lists should come back empty. Finally, two states built from the same Intent instances must still be equal, which pins down the shallow copy.

@@ -1,14 +1,19 @@
 /*
  * Snapshot of a split-install session: ids, status codes, byte counters, module and language
- * lists, and intents, all held in final fields. equals accepts any SplitInstallSession and
- * compares it through its getters, field by field. It treats two nulls as equal. hashCode mixes
- * the same nine fields, so equal snapshots of this class hash alike. toString prints every field
- * and turns nulls into "null".
+ * lists, and intents, all held in final fields. The three lists are copied on the way in and on
+ * the way out, so nobody can change a snapshot by editing a list it was built from or a list it
+ * handed back. The copies are shallow: the elements themselves are shared.
+ *
+ * equals accepts any SplitInstallSession and compares it through its getters, field by field. It
+ * treats two nulls as equal. hashCode mixes the same nine fields, so equal snapshots of this class
+ * hash alike, and a later change to a caller's list does not move the hash. toString prints every
+ * field and turns nulls into "null".
  */
 package app.splitinstall;
 
 import android.app.PendingIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SplitInstallSessionState extends SplitInstallSession {
@@ -19,7 +24,11 @@
   private final long bytesDownloaded;
   private final long totalBytesToDownload;
   /**
-   * Lists and intents are stored as given, without copying, and may be null.
+   * The lists are private copies made by the constructor. They are never the instances that were
+   * passed in, and the getters never hand them out directly. Each may be null, which is kept
+   * distinct from an empty list.
+   *
+   * The resolution intent is stored as given, without copying, and may be null as well.
    */
   private final List moduleNames;
   private final List languages;
@@ -41,10 +50,12 @@
     this.errorCode = errorCode;
     this.bytesDownloaded = bytesDownloaded;
     this.totalBytesToDownload = totalBytesToDownload;
-    this.moduleNames = moduleNames;
-    this.languages = languages;
+    // The caller keeps its own lists and may go on changing them, so the snapshot must not share
+    // them. Otherwise its contents and its hash could change after construction.
+    this.moduleNames = copyOrNull(moduleNames);
+    this.languages = copyOrNull(languages);
     this.resolutionIntent = resolutionIntent;
-    this.splitFileIntents = splitFileIntents;
+    this.splitFileIntents = copyOrNull(splitFileIntents);
   }
 
   @Override
@@ -72,19 +83,31 @@
     return totalBytesToDownload;
   }
 
+  /**
+   * Returns a new list on every call, or null if the snapshot was built without languages.
+   * Changing the returned list does not affect the snapshot.
+   */
   @Override
   final List getLanguages() {
-    return languages;
-  }
-
+    return copyOrNull(languages);
+  }
+
+  /**
+   * Returns a new list on every call, or null if the snapshot was built without module names.
+   * Changing the returned list does not affect the snapshot.
+   */
   @Override
   final List getModuleNames() {
-    return moduleNames;
-  }
-
+    return copyOrNull(moduleNames);
+  }
+
+  /**
+   * Returns a new list on every call, or null if the snapshot was built without split file intents.
+   * Changing the returned list does not affect the snapshot, but the intents in it are shared.
+   */
   @Override
   final List getSplitFileIntents() {
-    return splitFileIntents;
+    return copyOrNull(splitFileIntents);
   }
 
   @Override
@@ -218,4 +241,21 @@
                 ^ splitFileIntentsHash;
     return finalHash;
   }
+
+  /**
+   * Copies a list so that the snapshot and the code around it never hold the same instance.
+   *
+   * Order, duplicates and null elements are kept. A null source gives null, not an empty list,
+   * because equals and toString tell the two apart.
+   *
+   * The elements are not cloned. Intent compares by identity, so cloned intents would make two
+   * snapshots of the same session unequal.
+   */
+  @SuppressWarnings("unchecked")
+  private static List copyOrNull(List source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList(source);
+  }
 }
